Searches can be limited to certain domains, but each entry goes into the request exactly as typed. A pasted list such as "example.com, example.org" in one entry is sent as a single domain name, and blank or repeated entries are sent too. People should be able to put several domains, separated by commas, semicolons or whitespace, in one entry, with each distinct name sent once and blanks ignored.

The domain loop in createSource passes every element of the domains array straight to addParam, with no look at what the element contains. One element therefore always becomes one parameter value. That works when each entry holds exactly one clean name, but a domain list is something people tend to paste, and a pasted list lands in one entry with its commas and spaces intact. The request then asks for a domain that cannot exist, and nothing at this point tells the user why the search finds little or nothing.

With the entries "example.com, example.org", an empty string and "example.com", the present loop, when it runs to the end, adds three values: the whole pasted text, an empty value and example.com. I want the same input to add two values, example.com and then example.org. An entry of " example.com" currently goes out with its leading space; it should go out as example.com. An array of single clean, distinct names gives the same values in the same order as before, since neither commas, semicolons nor whitespace belong in a domain name.

I do the splitting when the request is built and leave the domains field holding what was entered. Rewriting the field would alter the settings the user sees and probably affect code that compares or copies them, which is more than this needs. I also keep the field a plain array, because LegacySearchTask reads its length directly. The work goes into a small private helper, splitDomains, so the loop itself only changes what it iterates over. A LinkedHashSet fits well there: it removes repeats and keeps the order of entry. I compare names exactly and do not fold case or strip schemes and paths, because I do not know how the server treats those forms, and guessing could change a request that works today.

A few edges need care. Splitting an entry that begins with a separator yields an empty first piece, and splitting an empty string yields one empty piece, so the helper has to filter empty names. A null element names no domain and is skipped as well. If nothing but blanks remains, no domain parameter is added and the search is unrestricted, just as with a null array; the comment on the field should say so. The loop also stops after its first pass when buttons is null. I leave that alone, but the first pass now covers the first name found, not the whole first entry.

A test should pin the values and their order for the mixed example above, for an entry with leading separators, and for an array of only blank entries, which must add no domain parameter. It should also confirm that an array of distinct plain names is sent unchanged and that the domains array still holds its original entries after createSource returns.

@@ -23,6 +23,8 @@
 import com.quarelia.util.TaskNode;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LegacySearchSource extends BatchRunner {
 
@@ -124,11 +126,33 @@
     public String colorationInternal = LegacySearchSource.COLORATION_DEFAULT.code;
     public boolean allowAdult = false;
     /**
-     * A null array adds no domain parameter in createSource.
+     * An entry may hold several domains separated by commas, semicolons or whitespace. A null
+     * array, or one with only blank entries, adds no domain parameter in createSource.
      */
     public String[] domains;
 
     public LegacySearchSource() {
+    }
+
+    /**
+     * Splits every entry into its single domains, leaving out blanks and repeated names. The
+     * names keep the order in which they were entered.
+     */
+    private static Set<String> splitDomains(final String[] entries) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String entry : entries) {
+            // A null entry names no domain, so it is passed over like a blank one.
+            if (entry == null) {
+                continue;
+            }
+            for (final String name : entry.split("[,;\\s]+")) {
+                // An entry that is empty or starts with a separator yields an empty first piece.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static final ReportOption findFormat(final String formatCode) {
@@ -163,7 +187,8 @@
             source.addParam(DECODED_STRING0[21], "");
         }
         if (domains!=null) {
-            for (final String domain : domains) {
+            // The field keeps the entries as typed; only the request gets the separated names.
+            for (final String domain : splitDomains(domains)) {
                 source.addParam(DECODED_STRING0[20], domain);
                 if (buttons == null) {
                     break;
